When several definitions of the same variable have to be passed into the extracted computation, extraction creates a separate queue for each of them. All of those queues get the same name. The plan then has several queue creations with that name, and its entry carries the same container port more than once. If two such definitions enter the slice at the same point, their enqueue and dequeue pairs are stacked inside each other. Each variable should get a single queue, and a crossing point the variable already has should be reused rather than duplicated.

Today addNewContainers walks over every out-data port that getSourcedThatNeedContainer reports. For each one it finds the first control edge where the path from the definition to its use enters the slice, and calls addContainer on it. addContainer calls addContainerToCoSlice, which derives containerName as variableName plus containerSuffix and always calls createQueueCreationSpec. That splices a fresh "new Queue()" specification between the entry and its successor, and gives every plan entry another out-data port with the same name. Then createEnqueueAtLocation and createDequeueAtFineSlice split the chosen edge into predecessor, enqueue, dequeue, successor.

The name depends only on the variable, but getSourcedThatNeedContainer returns a set of definitions, not of variables. Suppose x is defined twice inside a loop and both definitions feed cut uses that lie in the slice. Both definitions then pass through addContainer with the same "xContainer". The plan ends up with two queue creations that output xContainer, and the entry has two out-data ports named xContainer. Later, addInDataPortsToCall mirrors every connected entry out port of the fine slice as a call input, so a duplicated entry port would show up twice on the call too.

The second symptom is where the pairs go. After the first definition's pair is placed on an edge A to B, the dequeue's in-control port is added to slicePorts and the enqueue stays outside. If the second definition's shortest path enters the slice at the same place, the first entering edge is now the one from the enqueue to the dequeue. A second pair is spliced in there, which gives enqueue, enqueue, dequeue, dequeue. With separate queues this is redundant. With one shared queue it would be wrong, because a FIFO queue would hand the first value to the inner dequeue.

So the goal has two parts that have to come together: one queue per variable, and no second pair for a variable on an edge that already carries that variable's pair. Sharing the queue without the second part would make the stacked pairs swap values. Adding only the second part would still leave duplicate queue creations whenever the two definitions enter the slice at different edges.

For the queue, I check the plan itself instead of keeping a set of already created names inside addNewContainers. addContainer is public, and a caller may call it directly on a plan that already holds a queue for the variable. A check on the plan covers that case as well as the loop. The check recognises a queue creation by the test getCoSliceStartingPoints already uses, the operation's toString() equalling newQueueOperationName, and also requires the specification to have an out-data port named containerName. The names comment near the top already requires factories to print exactly those strings, so I rely on no new convention. Only when no such specification exists does addContainerToCoSlice call createQueueCreationSpec. The entry's container port then also gets added only once, because that loop lives inside createQueueCreationSpec.

For the crossing, a plain test of whether the edge runs from an x-enqueue straight into an x-dequeue is not enough. Take y's pair placed on A to B first: A, enqY, deqY, B. Suppose an x definition then enters the slice on enqY to deqY. That edge is where a new x pair goes today, and it is fine, since the queues differ. The result is A, enqY, enqX, deqX, deqY, B. Now suppose a second x definition reaches the slice along the same chain. Its entering edge is enqX to deqX, which the simple test would catch. But if the order of the loop over the set were different, x's pair could sit on the outside and y's on the inside. Then x's second entering edge would be enqY to deqY, between x's own enqueue and dequeue. Splicing another x pair there would give enqX, enqY, enqX, deqX, deqY, deqX on one FIFO queue, and the inner dequeue would receive the outer value.

So the search walks back from the edge's source over the run of enqueues leading into it, following each enqueue's single in-control connection. It looks for an enqueue whose out port is containerName. It then walks forward from the edge's destination over the run of dequeues, following each dequeue's out-control connection, and returns the dequeue of containerName. Enqueues and dequeues are only ever inserted as adjacent pairs on one edge, so these runs nest like brackets, and a matching enqueue before the edge always has its dequeue in the run after it. If either walk stops at a specification that is not the right kind of operation, the edge has no pair for this variable, and the normal path runs.

When a crossing is found, addContainer does not insert anything. The existing enqueue already takes x as it stands at that point, and the second definition's path runs through it. What still has to happen is the part createEnqueueAtLocation does for a new pair: drop every data connection of the definition port, then run PartialPlanToPlan so the uses get rebuilt from what now reaches them. In the slice, the nearest reaching x is the dequeue's output. I move that disconnect loop out of createEnqueueAtLocation into a small helper so both paths share it. The loop still copies the connections into a list before disconnecting, so the port's collection is not changed while it is being walked. addContainer then returns the edge leaving the found dequeue. That is what it promises, and it is what addNewContainers uses to add the dequeue's ports to slicePorts. Adding them again does nothing, since slicePorts is a set.

Take the example above, with x defined on two lines of a loop and both definitions entering the slice on the same edge. Today the plan gets two "new Queue()" specifications and two entry ports, both named xContainer, and the edge becomes enqueue, enqueue, dequeue, dequeue. With the new lines it gets one queue creation, one entry port and one pair. The second definition's uses are recomputed against that pair. If the two definitions enter the slice at different edges, today there are two queues. Now there is one queue with two adjacent pairs, each on its own edge, and FIFO order holds because every enqueue is followed by its own dequeue before any other enqueue of x.

Different variables are not affected. A y pair never matches an x search, so the nesting of pairs of different variables stays as it is now. The first definition of each variable also behaves exactly as before: no queue exists yet and no x pair surrounds its edge. A single-definition run, which is the common case, therefore builds the same plan as today.

Two comments become false. The header says that for each cut use the code adds a queue creation and a pair. The javadoc of addNewContainers says the container operations are always added at the entering edge. Both need to say that the queue is per variable and that an existing pair is reused. The javadoc of addContainer and addContainerToCoSlice also gets the new conditions.

A test should build a plan where two definitions of one variable, inside a loop, feed cut uses in the slice. It should then assert that exactly one specification's operation prints "new Queue()" with an out port named after the variable plus the suffix. It should also assert that the entry carries that port once, and that the fine slice's entry and the call in the co-slice carry the container name only once. A second case should put another variable's pair on the shared edge first, and check that the variable's enqueue still comes before its own dequeue with no second pair for it in between.

@@ -2,8 +2,10 @@
  * Splits a plan into a fine slice, built from the specifications on the given source lines, and a
  * co-slice that holds the rest of the plan and calls the fine slice. execute builds the fine slice
  * first, and in doing so changes the input plan. For each cut use that lies in a strongly
- * connected component of the control graph, it adds a queue creation after the plan entry and an
- * enqueue followed by a dequeue on the first edge where control enters the slice. The co-slice is
+ * connected component of the control graph, it passes the value through a queue: one queue
+ * creation per variable after the plan entry, and an enqueue followed by a dequeue on the first
+ * edge where control enters the slice, unless an earlier definition of the same variable already
+ * put its pair around that edge. The co-slice is
  * then sliced from every line the fine slice lacks, plus the queue and enqueue specifications, and
  * gets a call specification spliced into one control edge.
  */
@@ -459,9 +461,12 @@
 	}
 
 	/**
-	 * Passes a value from the co-slice to the fine slice through a queue. It adds a queue creation
-	 * after the plan entry and an enqueue on the given edge, then puts a dequeue directly after
-	 * the enqueue. It returns the edge leaving the dequeue.
+	 * Passes a value from the co-slice to the fine slice through a queue. All definitions of a
+	 * variable share one queue, so the queue creation after the plan entry is only added when the
+	 * plan has none for the variable yet. An enqueue goes on the given edge with a dequeue directly
+	 * after it, unless an enqueue and dequeue of this queue already surround the edge; then that
+	 * pair is reused and only the uses of destinationPort are recomputed. It returns the edge
+	 * leaving the dequeue.
 	 */
 	public ControlFlowConnection addContainer(
 			ControlFlowConnection connectionForEnqueueContainer, 
@@ -470,6 +475,16 @@
 			ExtractComputationFactory factory, 
 			Plan plan) {
 		
+		String containerName = variableName + containerSuffix;
+		IOSpecification existingDequeue = findCrossingDequeue(connectionForEnqueueContainer, containerName);
+		if (existingDequeue != null) {
+			// The earlier enqueue already reads the variable on the way into the slice. Only this
+			// definition's uses are recomputed, so that the slice takes the value from the dequeue.
+			disconnectAllUses(destinationPort, plan);
+			new PartialPlanToPlan().execute(plan);
+			return existingDequeue.getOutControlPort().getConnection();
+		}
+
 		ControlFlowConnection newConnection = addContainerToCoSlice(
 				variableName, destinationPort, factory, connectionForEnqueueContainer, plan);
 
@@ -518,8 +533,9 @@
 	}
 
 	/**
-	 * Adds the queue creation at the plan start and then the enqueue on the given edge. It returns
-	 * the edge leaving the enqueue, which is where the dequeue goes.
+	 * Adds the queue creation at the plan start, unless the plan already creates this variable's
+	 * queue, and then the enqueue on the given edge. It returns the edge leaving the enqueue,
+	 * which is where the dequeue goes.
 	 */
 	private ControlFlowConnection addContainerToCoSlice(
 			String variableName, OutDataPort destinationPort,
@@ -527,8 +543,10 @@
 			ControlFlowConnection connectionForEnqueueContainer, Plan plan) {
 		
 		String containerName = variableName + containerSuffix;
-		//create queue creation spec
-		createQueueCreationSpec(plan, factory, containerName);
+		//create queue creation spec, once per container
+		if (!hasQueueCreation(plan, containerName)) {
+			createQueueCreationSpec(plan, factory, containerName);
+		}
 		//create enqueue spec
 		ControlFlowConnection connection = createEnqueueAtLocation(variableName,
 				destinationPort, factory, connectionForEnqueueContainer, plan);
@@ -607,15 +625,23 @@
 		//connect predecessor of container to spec
 		plan.createCFlowConnection(enqueueContainerPredecessor, enqueueContainer.getInControlPort());
 		//disconnect all uses of the original definition
+		disconnectAllUses(destinationPort, plan);
+		new PartialPlanToPlan().execute(plan);
+		return newConnection;
+	}
+
+	/**
+	 * Removes every data connection leaving the given definition. The connections are copied
+	 * first, so the port's collection is not changed while it is being walked.
+	 */
+	private void disconnectAllUses(OutDataPort definitionPort, Plan plan) {
 		LinkedList<Connection> connectionsToDisconnect = new LinkedList<Connection>();
-		for (Connection destinationConnection : destinationPort.getConnections()) {
+		for (Connection destinationConnection : definitionPort.getConnections()) {
 			connectionsToDisconnect.add(destinationConnection); 
 		}
 		for (Connection connectionToRemove : connectionsToDisconnect) {
 			plan.disconnect(connectionToRemove);
 		}
-		new PartialPlanToPlan().execute(plan);
-		return newConnection;
 	}
 
 	/**
@@ -642,7 +668,8 @@
 	/**
 	 * For each definition that needs a queue, finds a shortest control path from the definition to
 	 * the use that lies in the slice. It takes the first edge on that path that enters the slice
-	 * and adds the container operations there.
+	 * and adds the container operations there. If an earlier definition of the same variable
+	 * already left its enqueue and dequeue around that edge, they are reused instead.
 	 */
 	private void addNewContainers(Plan plan, ExtractComputationFactory factory,
 			Set<Port> slicePorts, Collection<InDataPort> disconnectedUsedPorts) {
@@ -729,6 +756,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the plan already creates the queue named containerName. As in
+	 * getCoSliceStartingPoints, the queue creation is recognised by its operation's toString().
+	 */
+	private boolean hasQueueCreation(Plan plan, String containerName) {
+		for (Specification specification : plan.getAllSpecifications()) {
+			if (isOperation(specification, newQueueOperationName)
+					&& hasOutDataPort(specification, containerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for an enqueue and dequeue of containerName that already surround the given edge. Pairs
+	 * of other variables may sit in between, so the search walks back over the enqueues that lead
+	 * into the edge and forward over the dequeues that follow it. Returns the dequeue, or null if
+	 * the edge carries no such pair.
+	 */
+	private IOSpecification findCrossingDequeue(ControlFlowConnection connection, String containerName) {
+		Specification before = connection.source().getOwner();
+		boolean enqueued = false;
+		while (!enqueued && isOperation(before, enqueueOperationName)) {
+			if (hasOutDataPort(before, containerName)) {
+				enqueued = true;
+			} else {
+				before = ((IOSpecification) before).getInControlPort().getConnection().source().getOwner();
+			}
+		}
+		if (!enqueued) {
+			return null;
+		}
+		Specification after = connection.destination().getOwner();
+		while (isOperation(after, dequeueOperationName)) {
+			if (hasOutDataPort(after, containerName)) {
+				return (IOSpecification) after;
+			}
+			after = ((IOSpecification) after).getOutControlPort().getConnection().destination().getOwner();
+		}
+		return null;
+	}
+
+	private boolean isOperation(Specification specification, String operationName) {
+		return specification.getOperation() != null
+				&& operationName.equals(specification.getOperation().toString());
+	}
+
+	private boolean hasOutDataPort(Specification specification, String variableName) {
+		for (OutDataPort outDataPort : specification.getOutDataPorts()) {
+			if (variableName.equals(outDataPort.getVariableName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Slices from the in-control ports of specifications on the requested lines. The disconnected
